On the final approach to a turn, the white HUD icon can switch between the detailed version picked from the road-name text and the plain one. A manoeuvre that starts at 450 m shows the detailed icon once, then drops to the plain one. If a later reading lands on exactly 400 m, the plain icon sticks. A distance that wavers around 400 m can also replace the icon already settled on.

A detailed icon shown at the start should stay detailed, 400 m should count as near, and small distance wobbles should not change the settled icon. Moving clearly away should let it be chosen afresh.

The white-icon path asks mapTurnCode for an icon, passing simplifyTurn to say whether the road-name text may refine it. Near the turn it latches the result so that later calls repeat it. The trouble is that the two decisions disagree about distance and about which calls count. The driver sees this as an icon that changes although the manoeuvre has not.

The first cause is isFirstStage. It requires stateChanged, so a manoeuvre that began between 80 and 499 m is refined only on its opening call. The next call starts from false again, and only a distance under 400 m turns refinement back on. Anything from 400 m up to the starting point therefore falls back to the plain icon, which is a visible step backwards.

The second cause is a boundary mismatch. Refinement on later calls uses distanceMeters < 400, while the latch accepts distanceMeters <= 400. Take a start at 450 m followed by 430, 400 and 390. Today simplifyTurn is true, false, false and true, but the call at 400 has already latched the plain icon, so 390 repeats it. With the new conditions simplifyTurn is true on all four calls, and the latch at 400 stores the refined icon.

The third cause sits after the latch. lastTurn is overwritten on every call, and the comment there claims it already equals the stored icon when latched. That holds only while the distance stays within 0 to 400 m. Take a start at 1400 m, then 390, 405 and 395. At 390 the refined icon is latched. At 405 the latch branch is skipped, simplifyTurn is false, and the plain icon goes into lastTurn with turnLatched still set. At 395 that plain icon comes back as if it had been latched, and further calls within 400 m keep repeating it.

For the first cause I don't need another field. lastDistance already holds the starting distance for the whole manoeuvre, so testing it against 80 and 500 without stateChanged gives the opening call the same answer as before and carries it to later calls. Starts under 80 m still open with the plain icon and become refined on the next call within 400 m; that is a single change in one direction, and I leave it alone. For the second cause, making the later-call test inclusive means every latched icon is chosen with refinement on, because the far-away overrides only apply beyond 1100 m.

For the latch, I store lastTurn only at the moment the latch is set. Merely dropping the unconditional assignment would restore the right icon at 395, but 405 would still flash the plain one. So I hold the latched icon up to 499 m. I don't hold it without limit, because a distance that climbs well back suggests the driver has probably moved away, and a near-turn icon would then be misleading. At 500 m or more the latch is released, and the next call within 400 m chooses again from the current text. Negative distances still show the freshly mapped icon, as they do now, but they no longer overwrite the stored one.

The callers pass a live remaining distance for the current step, so readings that move back and forth a little are plausible input. Nothing changes for them in signature. The field comments for lastTurn, lastDistance and turnLatched need rewording, since each would otherwise describe the old rules.

A test should drive one instance with a refinable code and matching road text, and check the icon handed to showWarning. I would pin down the 450, 430, 400, 390 sequence, the 1400, 390, 405, 395 sequence, and a latched icon at 499 and then at 500, which should hold and release respectively. A start at 79 m should still open unrefined and one at 80 m refined, while a start at exactly 500 m should stay plain until a later call reaches 400 m.

@@ -21,12 +21,12 @@
      */
     private int lastSeq = -1;
     /**
-     * Icon sent by the previous call; it is reused while turnLatched is set.
+     * Icon stored when turnLatched was set; it is reused while the latch holds.
      */
     private int lastTurn;
     /**
      * Distance recorded when the current manoeuvre began. It is not updated on later calls for the
-     * same manoeuvre, so the 500, 80 and 1300 m thresholds compare against the starting distance.
+     * same manoeuvre, so the 80 to 499 m refinement range and the 1300 m threshold use the start.
      */
     private int lastDistance = -1;
     /**
@@ -35,7 +35,7 @@
     private boolean stateChanged = false;
     /**
      * Set by the first non-starting call of a manoeuvre that falls within 0 to 400 m, and cleared
-     * when a new manoeuvre starts.
+     * when the distance climbs back to 500 m or more, or when a new manoeuvre starts.
      */
     private boolean turnLatched;
     /**
@@ -362,14 +362,10 @@
         } else {
             stateChanged = false;
         }
-        // On the call that starts a manoeuvre, refinement is on only if it began between 80 and
-        // 499 m. For example, a start at 300 m gives true and one at 60 m gives false. Later calls
-        // start from false.
-        final boolean isFirstStage = stateChanged && lastDistance < 500;
-        boolean simplifyTurn = isFirstStage;
-        if (stateChanged && lastDistance < 80) {
-            simplifyTurn = false;
-        }
+        // Refinement is on for every call of a manoeuvre that began between 80 and 499 m, so its
+        // icon does not fall back to the plain one after the first call. For example, a start at
+        // 300 m gives true and one at 60 m gives false. Other manoeuvres start from false.
+        boolean simplifyTurn = lastDistance >= 80 && lastDistance < 500;
         int displayTurn = mappedNav;
         // Far from the turn, both now and at the manoeuvre's start, the icon becomes code 9
         // without refinement. For example, a manoeuvre first seen at 2000 m and now at 1500 m maps
@@ -383,11 +379,11 @@
             simplifyTurn = false;
         }
         // Later calls between 401 and 1100 m for a manoeuvre that began beyond 1300 m keep
-        // refinement off. Any later call under 400 m turns it on; exactly 400 m leaves it off.
+        // refinement off. Any later call at 400 m or less turns it on, matching the latch below.
         if (!stateChanged && distanceMeters > 400 && distanceMeters <= 1100 && lastDistance > 1300) {
             simplifyTurn = false;
         }
-        if (!stateChanged && distanceMeters < 400) {
+        if (!stateChanged && distanceMeters <= 400) {
             simplifyTurn = true;
         }
         // Blinking starts at 50 m or less, and earlier at speed: under 120 m above 60 km/h, or
@@ -410,18 +406,18 @@
         }
         final int mappedTurn = mapTurnCode(displayTurn, roadName, simplifyTurn);
         int finalTurn = mappedTurn;
-        // Within 400 m of the same manoeuvre, keep showing the first icon chosen
-        if (distanceMeters <= 400 && distanceMeters >= 0 && !stateChanged) {
-            if (turnLatched) {
-                finalTurn = lastTurn;
-            }
-            if (!turnLatched) {
-                lastTurn = finalTurn;
-                turnLatched = true;
-            }
-        }
-        // Recorded on every call; when latched it already equals the stored icon.
-        lastTurn = finalTurn;
+        // The first later call at 0 to 400 m chooses the icon to keep. It is held up to 499 m, so
+        // a distance wavering around 400 m does not change it; from 500 m on it is dropped and
+        // chosen again on the next approach.
+        if (turnLatched && distanceMeters >= 500) {
+            turnLatched = false;
+        }
+        if (turnLatched && distanceMeters >= 0) {
+            finalTurn = lastTurn;
+        } else if (!stateChanged && distanceMeters >= 0 && distanceMeters <= 400) {
+            lastTurn = finalTurn;
+            turnLatched = true;
+        }
         logDebug("pre:" + preNav + " distance:" + distanceMeters + " now:" + finalTurn + " debuty:" + debutyNav + " youhua:" + simplifyTurn + " isAnimate:" + blinkHint + " isOpenConfig:true");
         HudNaviController.getInstance().showWarning(finalTurn, debutyNav, distanceMeters, blinkHint);
     }
